The client setup handler adds the two voidroot wood types to Sheets directly on the setup thread. Client setup listeners from different mods run in parallel, and other mods with custom wood types write into the same Sheets tables at that moment. Those tables are shared global maps with no locking, so a concurrent write can lose the voidroot sign materials or corrupt the map. Signs would then fail to render, and the failure would depend on timing. The wood types should be added in a way that cannot race other mods, and the behaviour should otherwise stay the same.

Today `BlocksClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and calls `Sheets.addWoodType` twice in the handler body. The first call is for `TheEndReimaginedModWoodTypes.VOIDROOT_SIGN_WOOD_TYPE` and the second for `VOIDROOT_HANGING_SIGN_WOOD_TYPE`. Each call is a write into global state owned by the vanilla rendering code. As far as I know, `Sheets` keeps its sign and hanging-sign materials in static maps built with ordinary collectors, so they are probably plain unsynchronised hash maps. `addWoodType` puts entries into them.

The lifecycle setup events, `FMLClientSetupEvent` among them, are dispatched to each mod's listeners in parallel on worker threads. That is why the event offers `enqueueWork`, so that a mod can push non-thread-safe work onto the main thread after parallel dispatch ends. This handler uses none of that. It mutates a shared map from whichever worker thread runs this mod's listeners. Any other mod with its own wood type does the same from another thread at about the same time. Adding custom wood types to `Sheets` in client setup is a very common pattern, so this happens often.

When two unsynchronised `put` calls hit the same hash map, the usual results are a lost entry or, during a resize, a damaged bucket chain. Here is a concrete case. This mod puts the voidroot sign wood type while another mod puts its own, and the table resizes during one of the puts. The voidroot entry can end up missing from the new table. The sign renderer later asks `Sheets` for the material of the voidroot wood type and gets nothing back. A placed voidroot sign then probably fails to render or throws on the render thread. It depends on thread timing, so it may show only on some launches or with some mod sets. That is the worst kind of defect to track down later.

The fix the event itself suggests is to wrap both `Sheets.addWoodType` calls in a single `event.enqueueWork` lambda. The queued runnable runs on the main thread after all mods' parallel client setup listeners have returned, and queued work from all mods is run one task after another. Every writer to the `Sheets` maps that follows the same convention is then serialised. I keep the two calls in one task and in the same order, sign type first and then hanging-sign type. The outcome once setup finishes is then exactly what the lines produce today on a lucky run: both voidroot wood types are present in the `Sheets` tables.

I also considered a few other ways to solve this. One is to synchronise on `Sheets.class` around the calls. That only protects against writers that take the same lock, and other mods don't, so it fixes nothing. Another is to move the calls into a different, single-threaded event, such as one of the renderer or model registration events. Those events run at other points in the loading process, and the file header ties the wood types to client setup. Moving them would change when the materials appear for no gain. A third is a static initialiser in the nested class, which has the same threading problem as today. So `enqueueWork` is the smallest change that fixes the race, and it is the one the event's API is designed for.

The `CompletableFuture` returned by `enqueueWork` is not needed. The loading code already waits for enqueued work to complete before the next lifecycle stage. If `addWoodType` threw inside the task, the failure would surface through the mod loading error path just as a throw from the handler does now, so error handling does not change in practice. The handler signature, the `@SubscribeEvent` annotation and the `@EventBusSubscriber(Dist.CLIENT)` placement stay as they are. The class is still loaded only on the client, and the reference to `Sheets` still never reaches a dedicated server.

Nothing else needs the wood types earlier than the end of client setup. The sign renderers look up materials only when a sign is actually drawn, and that is long after the setup stage. The `registerSigns` listener for `BlockEntityTypeAddBlocksEvent` is independent of `Sheets`. It keeps adding `VOIDROOT_SIGN`, `VOIDROOT_WALL_SIGN`, `VOIDROOT_HANGING_SIGN` and `VOIDROOT_WALL_HANGING_SIGN` to the vanilla block entity types on both sides. The block fields and their registration order are also untouched, so every caller that uses the `DeferredBlock` fields keeps getting exactly the same objects. That includes the item registrations, the creative tab contents and the stairs block reading the planks state.

Two comments become inaccurate and need to follow the code. The file header says client setup adds both voidroot wood types to `Sheets`. It should now say that setup queues that work onto the main thread so it does not race other mods. The javadoc of the nested handler class explains only the client-only placement. I add a sentence there about deferring the calls. A short comment inside the handler explains why the calls are queued, so nobody later "simplifies" them back into the handler body. The existing comments on the two individual calls stay with them inside the lambda, because they are still accurate.

A test for this is hard to make deterministic, because the bug is a race. The useful check is a client game-test or a startup assertion. It runs after client setup has completed and asserts that `Sheets` holds a sign material and a hanging-sign material for both voidroot wood types. It also checks that a placed voidroot sign and a placed voidroot hanging sign render without error. A stronger version launches alongside another mod that registers several wood types in its own client setup and repeats the check over many launches. Under the current lines that setup can occasionally lose an entry. Under the new lines it never can.

To be concrete about the two examples: with the current lines and no other wood-type mods present, both entries land and nothing visible changes. With another wood-type mod present and unlucky timing, one voidroot entry can vanish and the sign fails to render. With the new lines, both cases end with both voidroot wood types in the `Sheets` tables, because the writes happen one after another on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds a DeferredRegister for the evdenor namespace and records each block as a DeferredBlock
  * built from a constructor that takes Properties. Blocks are created when the register fires, so a
- * DeferredBlock's get() works only after that. On the client, setup adds both voidroot wood types
- * to Sheets so sign materials resolve. On both sides, BlockEntityTypeAddBlocksEvent adds the four
+ * DeferredBlock's get() works only after that. On the client, setup queues work that adds both
+ * voidroot wood types to Sheets on the main thread, so sign materials resolve without racing the
+ * parallel setup of other mods. On both sides, BlockEntityTypeAddBlocksEvent adds the four
  * voidroot sign blocks to the vanilla sign and hanging-sign block entity types, so placed signs
  * get block entities.
  */
@@ -98,18 +99,24 @@
 
 	/**
 	 * Kept in a client-only nested class so that the reference to Sheets, a client rendering
-	 * class, is never loaded on a dedicated server.
+	 * class, is never loaded on a dedicated server. The Sheets calls are deferred to the main
+	 * thread because client setup listeners run in parallel across mods.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Adds the wood type's sign materials to Sheets so the sign renderers can look up
-			// voidroot textures.
-			Sheets.addWoodType(TheEndReimaginedModWoodTypes.VOIDROOT_SIGN_WOOD_TYPE);
-			// The hanging-sign wood type is added separately because it is a different wood type
-			// from the standard sign one.
-			Sheets.addWoodType(TheEndReimaginedModWoodTypes.VOIDROOT_HANGING_SIGN_WOOD_TYPE);
+			// Client setup listeners of different mods run in parallel, while Sheets keeps its sign
+			// materials in shared maps that every mod adding a wood type writes to. The writes are
+			// therefore queued to run on the main thread once parallel setup has finished.
+			event.enqueueWork(() -> {
+				// Adds the wood type's sign materials to Sheets so the sign renderers can look up
+				// voidroot textures.
+				Sheets.addWoodType(TheEndReimaginedModWoodTypes.VOIDROOT_SIGN_WOOD_TYPE);
+				// The hanging-sign wood type is added separately because it is a different wood type
+				// from the standard sign one.
+				Sheets.addWoodType(TheEndReimaginedModWoodTypes.VOIDROOT_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
